The protected mines can only be changed by editing config.yml by hand and then running `/mineregions reload`. There is also no way to see in game which regions are currently protected. Admins have to reach the server files just to add a new mine or stop protecting an old one.

We want `/mineregions list` to show the protected regions. We want `/mineregions add <region>` and `/mineregions remove <region>` to change the list. The new list should take effect at once and be written to the config so it survives a restart. Access should stay behind the command's existing permission.

Right now `onCommand` understands exactly one form, `/mineregions reload`. First it checks `mineregions.reload`. With one argument equal to "reload", it rewrites the default config if that is missing, reloads the config, and reads `error_message` and `regions` into the fields. Every other combination of arguments reaches "&cThe command you have entered is invalid". So the only way to change which regions `onBreak` guards is to edit the `regions` list in the config file and then reload. An admin standing in a freshly made mine cannot protect it from in game, and cannot even check what the plugin currently protects.

The `regions` field is what everything else reads. `onBreak` returns early when it is null or empty. `getRegion` returns the first WorldGuard region at the location whose id `regions.contains`. Then `onBreak` requires `mineregions.break.<id>` for that region. If the new commands update this field, protection changes at the same moment; no reload is needed. If they also put the list into the loaded config and save it, the change lasts past a restart and past a later `/mineregions reload`. Updating the field alone would be undone by the next reload, because reload reads the list back from disk.

I will keep one small helper that does both steps: set `regions` in `getConfig()`, call `saveConfig()`, then assign the field. The add and remove branches each build a fresh `ArrayList` copy of the current list, change the copy, and pass it to the helper. I copy rather than change `regions` in place for two reasons. First, I do not want to rely on `getStringList` returning a list that can be changed. Second, the field should only ever point at a list that matches what was just saved. `ArrayList` needs a new import next to the existing `Iterator` and `List` imports. I use the explicit `new ArrayList<String>(...)` form so I make no assumption about the language level the plugin builds with.

For permissions I keep the existing gate. The comment says the reload permission gates every use of this command, including invalid arguments. That stays true if the new branches sit after that check. A separate node such as a manage permission would be tidier on paper. But it would need declaring in the plugin's permission setup, which probably lives in plugin.yml and still has to be checked. It would also mean server owners have to grant something new before the feature works at all. Anyone who can already reload the config can already change the regions by hand, so giving them the same power through commands grants nothing new.

`list` goes in the existing `args.length == 1` block, next to `reload`. If `regions` is null or empty, it answers "&eNo regions are protected". Otherwise it builds one line, "&aProtected regions: ", with each id in white, separated by grey commas. It goes through `sms`, so a player sees colours and the console sees the stripped text through `info`. I build the line with a `StringBuilder` loop instead of a join helper, which keeps to the older APIs the rest of the file uses.

`add` and `remove` go in a new `args.length == 2` block after the one-argument block. Both fall through to the unchanged invalid message when the first argument is neither word. Adding an id that is already listed answers "&cThe region <id> is already protected" and saves nothing. Removing an id that is not listed answers "&cThe region <id> is not protected" and also saves nothing. If `regions` is null, add starts from an empty list, and remove treats every id as not protected.

Ids are stored exactly as typed. `getRegion` compares with `contains`, which is exact and case-sensitive. Changing the case here would silently disagree with entries written by hand in the config. Ids are also not checked against WorldGuard. A region may be protected before it is drawn, or in a world whose region manager is not loaded. Refusing unknown ids would make that impossible, and the hand-edited config never had such a check.

There is one edge case I accept rather than work around. `saveConfig()` writes the config as the plugin currently holds it in memory. If someone has edited config.yml on disk since the last reload, those edits are overwritten by add or remove. The Bukkit YAML writer probably also drops comments in the file. This is the usual behaviour for plugins that persist settings through `saveConfig`. The `error_message` value and any other keys stay as they were loaded, because only `regions` is set before saving.

An example: the config lists `mine_a`. Today `/mineregions add mine_b` prints the invalid message, and breaking a block inside `mine_b` is allowed for everyone. Afterwards the same command answers "&aThe region mine_b is now protected". The config on disk then lists `mine_a` and `mine_b`, and breaking inside `mine_b` at once needs `mineregions.break.mine_b`. A following `/mineregions list` shows "Protected regions: mine_a, mine_b". Sent from the console it is logged without colour codes.

In the other direction, `/mineregions remove mine_a` after that add leaves `regions` as just `mine_b` and saves it. Blocks in `mine_a` then break freely, since `getRegion` no longer matches that id and `onBreak` returns before the permission check. Removing the last id leaves an empty list. `onBreak` already handles that by returning early, and `list` reports that nothing is protected.

A test should pin down several things. `add` followed by reading back `plugins/MineRegions/config.yml` shows the new id under `regions`. A duplicate `add` and a `remove` of an unknown id leave the file unchanged. `reload` after an `add` keeps the added id. A sender without `mineregions.reload` still gets the permission message for the new subcommands. Unknown two-argument forms such as `/mineregions foo bar`, and `add` with no id, still produce the invalid-command message.

@@ -4,6 +4,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,12 +127,73 @@
         		sms(sender, "&aThe plugin has been reloaded");
         		return true;
             }
+
+            if (args[0].equalsIgnoreCase("list")) {
+                if (regions == null || regions.isEmpty()) {
+                    sms(sender, "&eNo regions are protected");
+                    return true;
+                }
+
+                StringBuilder list = new StringBuilder();
+                for (String region : regions) {
+                    if (list.length() > 0)
+                        list.append("&7, ");
+                    list.append("&f").append(region);
+                }
+                sms(sender, "&aProtected regions: " + list.toString());
+                return true;
+            }
+        }
+
+        if (args.length == 2) {
+            // Region ids are stored exactly as typed, since getRegion compares them exactly.
+            String region = args[1];
+
+            if (args[0].equalsIgnoreCase("add")) {
+                if (regions != null && regions.contains(region)) {
+                    sms(sender, "&cThe region " + region + " is already protected");
+                    return true;
+                }
+
+                List<String> updated = regions == null ? new ArrayList<String>()
+                        : new ArrayList<String>(regions);
+                updated.add(region);
+                saveRegions(updated);
+
+                sms(sender, "&aThe region " + region + " is now protected");
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("remove")) {
+                if (regions == null || !regions.contains(region)) {
+                    sms(sender, "&cThe region " + region + " is not protected");
+                    return true;
+                }
+
+                List<String> updated = new ArrayList<String>(regions);
+                updated.remove(region);
+                saveRegions(updated);
+
+                sms(sender, "&aThe region " + region + " is no longer protected");
+                return true;
+            }
         }
         
         sms(sender, "&cThe command you have entered is invalid");
         return true;
     }
 	
+    /**
+     * Store the protected regions in the config, write it to disk and apply them at once.
+     * 
+     * @param updated the new list of protected region ids
+     */
+    private void saveRegions(List<String> updated) {
+        getConfig().set("regions", updated);
+        saveConfig();
+        regions = updated;
+    }
+
     /**
      * Send a message to the player or to the console
      *
